The game status text tells a player how close the leader is to the winning score, but nothing about how they are doing themselves. With scores of 320 and 540 and a target of 500, both sides get "500/500". Someone with several matches running can't tell which ones they are losing.

Let callers ask for the local player's own score in parentheses after the existing text, as in "500/500 (320)". Show that score as it stands, even when negative or past the target. If the local player isn't in the game, leave it out. Unless asked for, the status must stay exactly as it is today.

getGameStatus answers one question: how far along the game is. It walks the players, keeps the highest score, caps it at the winning score and formats the two numbers. That works as a progress marker, but the result is the same whichever seat the local player holds, so it cannot say whether the person reading it is ahead or behind.

What stands out is that the method already depends on the local player. It returns an empty string while localPlayer is null, yet after that check the field plays no part in the result. The information needed for a more personal status is therefore at hand: the loop already asks the game for every player's score, and one of those players is normally the local one.

I want this to be opt-in. The method is public and its text probably ends up in a list of matches, where layout or other code may rely on the plain "leading/target" shape. The delegate is also created in several places with the no-argument constructor, and those should keep getting the same text. A boolean that starts out false, with a setter and a getter, leaves construction alone and lets whoever builds the delegate decide.

A second constructor taking the flag would also work, but it would have to repeat or chain the injection request for a purely cosmetic choice. This class already receives its other piece of state through a setter, so a property fits better. It also means the choice can change while the delegate is alive, and the next status reflects it.

For the content, I considered showing the gap to the leader instead of the score. The leading score is capped at the target and floored at 0, so a gap worked out from the displayed numbers would be wrong in just the cases where it matters, and one worked out from raw scores would not match the text beside it. The plain score needs no explanation, so I append it in parentheses after the unchanged part.

The local score must not go through the cap or the floor. Take scores of 320 and 540 with a target of 500 and the local player on 320. The present lines give "500/500", and so do the new ones with the option off. With it on, the result is "500/500 (320)". If the local player holds the 540 instead, it is "500/500 (540)", which shows by how much they passed the target.

Negative scores show the difference more sharply. With -40 for the local player, -15 for the other side and a target of 500, highestScore never leaves its starting value of 0, so today's text is "0/500". With the option on it becomes "0/500 (-40)". Starting the local score at 0, the way the maximum does, would make an absent player look like one who has 0 points. I use a nullable Integer so that absence is its own state.

Absence needs care because the game's players may not include the injected one. Asking the game directly for localPlayer's score could then fail or return something meaningless, depending on how scoreForPlayer treats a stranger. Matching inside the existing loop avoids the question: only players the game itself lists are ever passed in, each exactly once as now, and if none matches, the suffix is dropped and the plain text remains.

I compare with equals, called on localPlayer, which the guard at the top has already shown to be non-null. It still has to be checked how Player defines equality. If it is plain identity, a restored game whose seats hold fresh objects would not match the injected player, and the status would quietly fall back to the plain form. That is a safe outcome, though whoever turns the option on should confirm that the injected object is the one seated in the game.

Tests should pin the default first: a new delegate with a local player set gives "500/500" for the 320 and 540 game. With the option on, they should cover a trailing local player, one past the target, one with a negative score, and one who is not in the game and so gets the plain text. A null game or a missing local player must still give an empty string with the option on, since that check comes before anything else. Switching the option off again should bring back the plain text.

@@ -23,6 +23,10 @@
 
 public class SpadesMultiplayerDelegate extends BaseMultiplayerDelegate<SpadesGame, SpadesGameOptions> {
     Player localPlayer;
+
+    // Off by default, so the status holds only the leading score and the target until a caller
+    // asks for more.
+    private boolean localScoreInStatus = false;
 
     /**
      * Class constructor
@@ -73,6 +77,16 @@
         return player;
     }
 
+    /**
+     * Describes how far along the given game is, as the leading score over the winning score.
+     *
+     * When the local score is switched on (see setLocalScoreInStatus) and the local player takes
+     * part in the game, that player's own score follows in parentheses.
+     *
+     * @param game Game to describe, may be null
+     *
+     * @return Status text, empty if there is no game or no local player yet
+     */
     public String getGameStatus(SpadesGame game) {
         if ((game == null) || (localPlayer == null)) {
             return "";
@@ -80,15 +94,30 @@
 
         // The maximum starts at 0, so negative scores read as 0.
         int highestScore = 0;
+        // Stays null when the local player is not in this game, which differs from a score of 0.
+        Integer localScore = null;
         for (Player otherPlayer : game.getPlayers()) {
-            highestScore = Math.max(highestScore, game.scoreForPlayer(otherPlayer));
+            int score = game.scoreForPlayer(otherPlayer);
+            highestScore = Math.max(highestScore, score);
+
+            if (localPlayer.equals(otherPlayer)) {
+                localScore = score;
+            }
         }
 
         int winningScore = game.getOptions().getWinningScore().intValue();
 
         // Shows the leading score capped at the target. Example: scores 320 and 540 with
         // winningScore 500 give "500/500".
-        return String.format("%d/%d", Math.min(highestScore, winningScore), winningScore);
+        String status = String.format("%d/%d", Math.min(highestScore, winningScore), winningScore);
+
+        if (!localScoreInStatus || (localScore == null)) {
+            return status;
+        }
+
+        // The local score is neither capped nor raised to 0. Example: the game above gives
+        // "500/500 (320)" to the player with 320.
+        return String.format("%s (%d)", status, localScore);
     }
 
     public JsonSerializer createGameSerializer() {
@@ -107,4 +136,22 @@
     public void setLocalPlayer(Player localPlayer) {
         this.localPlayer = localPlayer;
     }
+
+    /**
+     * Tells whether the game status includes the local player's own score.
+     *
+     * @return true if the local score is included
+     */
+    public boolean isLocalScoreInStatus() {
+        return localScoreInStatus;
+    }
+
+    /**
+     * Chooses whether the game status includes the local player's own score. Off by default.
+     *
+     * @param localScoreInStatus true to include the local score
+     */
+    public void setLocalScoreInStatus(boolean localScoreInStatus) {
+        this.localScoreInStatus = localScoreInStatus;
+    }
 }
